The autocomplete hashtag row has no way to show one suggestion as the current choice. The model carries only a hashtag and a click listener, so a controller that wants to mark, say, the suggestion that keyboard navigation has reached has nothing to set. The model should accept an optional highlight state. That state should appear on the row's view and count when two models are compared, so a change is bound again. Rows that never set it must look and compare as they do now. Debug text should show the state.

Today the model holds two pieces of state: the `hashtag` and the `clickListener`. Both are written through chained setters that call `onMutation()` first. `equals` compares the hashtag by value and the listener by presence only, and `hashCode` mirrors that. `handlePreBind` and `handlePostBind` only run `validateStateHasNotChangedSinceAdded`. Nothing in the model describes how a row should look beyond its hashtag. A controller that builds these rows, like the autocomplete controller that sets the id, the hashtag and a click listener, has no way to say that this row is the one currently chosen.

What I want is a boolean highlight flag with a chained setter that follows the file's own pattern: call `onMutation()`, write the field, return `this`. I also want a plain getter so a controller or a test can read the state back. The default is false, so existing callers that never touch it build exactly the rows they build today.

The flag has to reach the view somehow. The `Holder` type comes from the superclass and I do not know its fields, so I will not reach into it. `handlePreBind`, however, receives the `EpoxyViewHolder` itself, and its `itemView` is the row's root view. Setting `itemView.setActivated(highlighted)` there is the least invasive choice. It uses a standard view state that a state-list background or text colour in the row layout can react to. It needs no knowledge of the holder's children. The flag is applied on every bind, true or false, so a recycled row that was highlighted for a different hashtag is reset when it is bound to a non-highlighted model. That means `unbind` does not need to clear anything. Its comment saying that nothing is cleared from the holder stays true.

I considered putting the work in `handlePostBind` instead. That hook only gets the `Holder`, not the view holder, so it cannot reach the item view without guessing at the holder's layout. `handlePreBind` also runs before the superclass's bind. If that bind ever chose to set activation itself, it would win, which is the safer order. The validation call stays first in `handlePreBind`, so a model mutated after being added still fails with the same message before anything touches the view.

Equality is where the flag matters most. If `equals` ignored it, a controller rebuilding its models with a different row highlighted would produce models that compare equal to the previous ones, and the diff would skip the rebind. The activation would never move. So `equals` gains a direct comparison of the two booleans after the hashtag check. The listener rule is left as it is, presence only. I add a short comment saying why the highlight must count.

`hashCode` has to agree with `equals`. The existing expression already folds in several zero terms and then the listener presence as 1. I extend it with one more step, multiplying by 31 and adding 1 when highlighted, 0 otherwise. That keeps equal models at equal hashes and makes highlighted and non-highlighted twins differ. It does shift every hash value by one more factor of 31, because the final term is multiplied even when the flag is false. The example in the comment therefore needs updating. Take a super hash of 1, a hashtag hash of 0 and a listener that is set. The current lines give 887503682. Under the new lines that value is multiplied by 31: 27512614142 wraps in int arithmetic to 1742810366. With the flag false that is the result. With the flag true it is 1742810367. I will put those numbers in the comment so it stays accurate.

`toString` currently prints the hashtag inside `AutocompleteHashtagItem_{...}` and then the superclass string. I add `, highlighted=` and the value before the closing brace. That makes debug output and the validation failures, which probably print the model, show which row was chosen. This is a visible change to the text, but it is only diagnostic.

The new field sits at the top of the class with a comment explaining what it drives. The getter and setter go right after `setClickListener`, next to the other setters, and they honour that file's note that setters call `onMutation()` before writing. Since the setter calls `onMutation()`, setting the highlight after the model has been added to a controller is caught by the existing validation, the same as changing the hashtag.

There are some edge cases. A model whose hashtag is null still compares and hashes correctly, because the new term does not depend on the hashtag. Two models that differ only in the flag now compare unequal, which is the point. Two models that differ only in which non-null listener they hold remain equal, as before. A row that never had the flag set binds with activation false. Compared with today, this explicitly clears any activated state the view had from elsewhere. I believe nothing else in the row sets that state, but that is worth checking in the layout.

A test should pin down several things. `setHighlighted(true)` makes `isHighlighted()` true and returns the same instance. Two models with the same hashtag and listener presence but different highlight are not equal and, for a fixed super hash, have hashes one apart. Two default models still compare equal. `toString` contains `highlighted=true` for a highlighted model. A bind through `handlePreBind` leaves the item view activated exactly when the model is highlighted, including after the same view holder was first bound to a highlighted model and then to a plain one.

@@ -24,6 +24,10 @@
 import kotlin.Unit;
 
 public final class HashtagItemModel extends HashtagItem implements GeneratedModel<HashtagItem.Holder> {
+    // Whether this row is shown as the currently chosen suggestion. While it is true the row's
+    // view is marked activated, so a state-list background or text colour can pick it out.
+    private boolean highlighted;
+
     @Override
     public final void addTo(EpoxyController modelCollector) {
         // The model is added before addWithDebugValidation runs on the collector.
@@ -41,6 +45,8 @@
         Hashtag hashtag = this.hashtag;
         // Hashtags compare with equals, and a null hashtag matches only another null.
         if (hashtag != null ? !hashtag.equals(hashtagItemModel.hashtag) : hashtagItemModel.hashtag != null) return false;
+        // A change of highlight must count as a change, or moving the highlight would not rebind rows.
+        if (this.highlighted != hashtagItemModel.highlighted) return false;
         // Listeners compare only by presence. Two models holding different non-null listeners are
         // equal, so replacing one listener with another is not seen as a change.
         return (this.clickListener == null) == (hashtagItemModel.clickListener == null);
@@ -51,15 +57,19 @@
         int result = super.hashCode() * 31;
         Hashtag hashtag = this.hashtag;
         int hash = hashtag != null ? hashtag.hashCode() : 0;
-        // The zero terms only multiply by 31, and listener presence counts as 1, matching equals.
+        // The zero terms only multiply by 31, and listener presence and highlight each count as 1,
+        // matching equals.
         // Example: super hash 1, hashtag hash 0, listener set gives 31 → 31^5 = 28629151 → ×31 =
-        // 887503681 → +1 = 887503682.
-        return (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + hash) * 31 + (this.clickListener != null ? 1 : 0);
+        // 887503681 → +1 = 887503682 → ×31 wraps to 1742810366 → +1 if highlighted = 1742810367.
+        return ((((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + hash) * 31 + (this.clickListener != null ? 1 : 0)) * 31
+                + (this.highlighted ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("AutocompleteHashtagItem_{hashtag=").append(this.hashtag).append("}").append(super.toString()).toString();
+        return new StringBuilder("AutocompleteHashtagItem_{hashtag=").append(this.hashtag)
+                .append(", highlighted=").append(this.highlighted)
+                .append("}").append(super.toString()).toString();
     }
 
     public final HashtagItemModel setHashtag(Hashtag hashtag) {
@@ -75,6 +85,16 @@
         return this;
     }
 
+    public final HashtagItemModel setHighlighted(boolean highlighted) {
+        onMutation();
+        this.highlighted = highlighted;
+        return this;
+    }
+
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+
     @Override
     public final int getDefaultLayout() {
         return R.layout.item_autocomplete_hashtag;
@@ -88,8 +108,11 @@
 
     @Override
     public final void handlePreBind(EpoxyViewHolder viewHolder, Holder holder, int i) {
-        // Runs before bind and catches setter calls made after the model was added.
+        // Runs before bind and catches setter calls made after the model was added. It then marks
+        // the row's highlight on the item view.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        // Every bind writes the state, true or false, so a recycled row never keeps an old highlight.
+        viewHolder.itemView.setActivated(this.highlighted);
     }
 
     @Override
